The buy-a-house tests promise that each step refuses to advance until every answer is given, yet all they look for on a refused press is the alert. A step that showed the right message but still moved on, or saved a half-filled draft, could get through. We want every refusal in the flow to be held to the full promise: the same step stays open while the alert shows, after it is closed and after the missing answer is given, and steps one and two store no draft before the press that passes. A failure should say at which moment the promise broke.

The comment at the top of the test class says that each step must refuse to advance until every answer is given. The place that carries this claim is checksInOrder. For each pair it calls next(), waits for the alert with that message, presses it away and gives the answer. So what it proves is that the messages come in the right order. It never looks at whether the step is still open, nor at what has reached local storage.

That gap matters because an alert and a refusal are two different things. A button handler that shows the message and then forgets to return would show the right text and carry on, storing a draft and navigating. The loop holds its button through the next lambda, and a click on a view that has already been left can probably still run its listener. The following alerts could then appear as expected, and the await for the next screen after the loop would be satisfied too.

Take step two with the phone number "12345". Under the present lines the helper sees the alert for invalid_ph_no, presses it and types "5551234567". If the screen had stored a BuyHouseSecondRequest with "12345" at that press, nothing in the loop would notice, and the passing press at the end would overwrite the evidence. Under the new lines the draft is read while that alert is up, a non-null result fails at once, and the failure names the message that was showing.

Step one works the same way. On the first press, with no property type chosen, the present lines are content once the alert for choose_one_property is found. With the new lines the destination id taken before the press must equal the one read after it, and the lookup under BUYHOUSE_IST_DATA must give null. A screen that behaves well gives the same id and null, so the loop goes on exactly as it does now.

I put the check in the helper rather than writing assertions into each test. The helper already sits at every refusal, so anything that goes through it gains the stay-open check with its call untouched. Reading the current destination from main.navController at the start also means that no caller has to name its own screen. The alternative, a destination id passed in as a parameter, would only repeat what the controller already knows and could be passed wrongly.

The draft is different, because only the caller knows which key and type belong to its step. I therefore add an optional saved lambda that reads the draft, defaulting to one that returns null. It has to come after the vararg: a defaulted parameter in front of it would take the first check pair when arguments are passed by position, and existing calls would no longer compile. Behind the vararg it is given by name, so calls that leave it out keep their present form. Steps one and two pass it; the others get only the check on the open screen.

One look per refusal is not enough, so I look at three moments. While the alert shows catches a handler that fails to return. After press() catches an alert whose button leads somewhere, which is a real pattern in this flow, since the thank-you alert of the feedback goes on to the home screen. After answer() catches a choice that moves on by itself, and on the last pair it also shows that a complete form still waits for the button. I also look once before the first press, so that a draft left over from elsewhere is not blamed on the first alert.

Some of this rests on behaviour I infer. The lookup should return null when nothing is stored, which the !! at the existing read in step two suggests. The screens should also write their drafts only on the press that passes, and not on opening. Both still have to be confirmed by running the class. If a screen does write early, that is exactly the finding the stricter helper is for, and I would look at the screen before relaxing the check.

I leave the server side of refusals alone. Proving that a refused form was never sent would need a query for answers that should not exist, and how the api replies to that is an open question. Staying on the same destination is the evidence available without guessing, and it applies to any step that goes through the helper.

The order of messages, the answers given and the final press made by each caller all stay as they are, so no existing check gets weaker. What else has to change is small: assertNull needs its import, and the comment at the top should say what the helper now holds a step to, because it describes the helper's work in detail and would otherwise tell only half of it.

@@ -2,9 +2,11 @@
  * Drives the buy-a-house flow on a signed-in MainActivity: its three form steps and the feedback
  * screen. Each step must refuse to advance until every answer is given, in a fixed order, and its
  * answers must reach local storage or the server. checksInOrder presses a step's button and
- * expects one alert per missing answer, giving that answer before the next press. step opens a
- * later screen directly, after storing the drafts the earlier steps would have saved. Each test
- * starts with its own openTab call, which signs in again and builds a new MainActivity.
+ * expects one alert per missing answer, giving that answer before the next press. All the while
+ * the step must stay open, and where the caller says how to read the step's own draft, none may
+ * be stored. step opens a later screen directly, after storing the drafts the earlier steps would
+ * have saved. Each test starts with its own openTab call, which signs in again and builds a new
+ * MainActivity.
  */
 package com.torvalio.cashdirectclub.fragment.more
 
@@ -32,6 +34,7 @@
 import com.torvalio.cashdirectclub.press
 import com.torvalio.cashdirectclub.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +46,41 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyHouseTest : MainScreenTest() {
 
-    /** Presses a step's button once per check: each message must show in turn, then its answer is given. */
-    private fun checksInOrder(next: () -> Unit, vararg checks: Pair<Int, () -> Unit>) {
+    /**
+     * Presses a step's button once per check: each message must show in turn, then its answer is given.
+     *
+     * Nothing but the alert may come of a refused press: the step stays open, and [saved], which
+     * reads the step's own draft, finds none. A call without [saved] checks only that the step
+     * stays open.
+     */
+    private fun checksInOrder(
+        next: () -> Unit,
+        vararg checks: Pair<Int, () -> Unit>,
+        saved: () -> Any? = { null }
+    ) {
+        // The destination is read before the first press, so a caller need not name its own screen.
+        val here = main.navController.currentDestination!!.id
+        fun assertHeld(moment: String) {
+            assertEquals("The step was left $moment", here, main.navController.currentDestination!!.id)
+            assertNull("A draft was stored $moment", saved())
+        }
+        // A draft left over from elsewhere must not be blamed on the first alert.
+        assertHeld("before the first press")
         // Each pass expects the alert for the first answer still missing, so the pairs must follow
         // the order in which the screen checks them. After the last answer is given, every caller
         // presses the button once more itself to move on.
         for ((message, answer) in checks) {
+            val text = app.getString(message)
             next()
-            awaitAlert(app.getString(message))
+            awaitAlert(text)
+            assertHeld("while \"$text\" was showing")
+            // Closing an alert can itself lead to another screen, as the thank-you alert of the
+            // feedback does, so the step is checked again once the alert is gone.
             press()
+            assertHeld("when \"$text\" was closed")
+            // An answer, even the last one, must wait for the button to be pressed again.
             answer()
+            assertHeld("on answering \"$text\"")
         }
     }
 
@@ -83,7 +111,9 @@
             R.string.one_property to { b.radioPrimaryHome.performClick(); Unit },
             R.string.choose_buy_home to { b.radioImmediatelyOffer.performClick(); Unit },
             R.string.enter_city_name to { b.etCityname.setText("Chi") },
-            R.string.enter_full_name to { b.etFullName.setText("ann lee") })
+            R.string.enter_full_name to { b.etFullName.setText("ann lee") },
+            // Step one's own draft, which must be missing until the press that moves on.
+            saved = { Utils.getInstance().getObjectFromLocal<BuyHouseFirstRequest>(app, Constants.BUYHOUSE_IST_DATA) })
         // The city field has an adapter of suggestions for the typed "Chi". The test waits for
         // exactly one suggestion, Chicago, and then types the full name.
         val cities = b.etCityname.adapter
@@ -131,7 +161,10 @@
             R.string.invalid_ph_no to { b.etMobilePhoneNumber.setText("5551234567") },
             R.string.real_estate_agent to { b.radioRealEstateYes.performClick(); Unit },
             R.string.first_time_buy to { b.radioFirstTimeBuyHomeYes.performClick(); Unit },
-            R.string.mortgage_status to { b.radioMortgageStatusPreapproved.performClick(); Unit })
+            R.string.mortgage_status to { b.radioMortgageStatusPreapproved.performClick(); Unit },
+            // Only step two's own draft must be missing: step one's was stored to open this screen.
+            // This also shows that the invalid "12345" is never stored.
+            saved = { Utils.getInstance().getObjectFromLocal<BuyHouseSecondRequest>(app, Constants.BUYHOUSE_2nd_DATA) })
         next()
         await(BuyHouse3rdFragment::class.java)
         val draft = Utils.getInstance().getObjectFromLocal<BuyHouseSecondRequest>(app, Constants.BUYHOUSE_2nd_DATA)!!
